The normal comment list decides whether more pages exist with a fixed threshold: it reports "more" only when a reply holds over 10 comments. Screens that use this presenter choose their own row count when they build the request URL, so any screen asking for a different page size gets the wrong answer. It may show a load-more option on the final page, or hide it while pages remain. Each screen should be able to set the page size that drives this report, and screens that set nothing should behave exactly as they do today.

Today `getNomalComments` sends a GET to the URL it is given and parses the reply into a `NewsComment`. It passes the list to the view and then calls `setHasMoretData`. The decision is `num > 0 && num > 10`. When it holds, the `commentID` of the last item becomes the cursor string. Otherwise the view gets `(false, "0")`, and a null or empty list also gives `(false, "0")`. The number 10 is fixed in the presenter. Nothing ties it to the request.

That mismatch is the real gap. I know that the screens using this presenter, a comment list fragment and two detail activities, build the normal-list URL themselves from an id, a source type, `lastFileId` and `rowNumber`. The page size therefore belongs to the caller, but the presenter assumes 10. Suppose a screen asks for 20 rows and the last page brings back 15. Today 15 > 10 holds, so the view hears `(true, "<last id>")` and offers to load a page that does not exist. The opposite happens too: a screen whose pages never exceed 10 items can never learn that more exist.

The fix I want is a per-presenter page size with a default of 10. The strict "more than" comparison stays as it is, so a presenter built with the existing one-argument constructor behaves identically. I keep that constructor and make it delegate to a new two-argument constructor with `DEFAULT_PAGE_SIZE`. Every existing `new CommentPresenterIml(this)` then compiles and acts the same. I also add `getPageSize` and `setPageSize`, because the activities keep the presenter in a field. A screen whose row count can change can update the value without building a new presenter.

One thing I considered is passing the page size into `getNomalComments` as an extra argument. That would force a choice between changing the signature the three screens call and adding an overload next to it. The page size is also a property of the screen, not of a single request. A value held on the presenter, set once, matches how the screens are wired. It also leaves the hot-list path alone, since that path does no paging.

I also considered reading the page size from the URL, but the presenter treats `apicontent` as an opaque full URL. Parsing it would tie the presenter to a query format it knows nothing about. It would also break silently if the format changed. Parsing is out.

A subtle timing issue comes with a mutable setting. The callback runs later, when the reply arrives. If it read the `pageSize` field at that point, a `setPageSize` call made after the request was sent would change how an older reply is judged. So `getNomalComments` copies the field into a final local, `requestPageSize`, before it calls `simpleGetRequest`, and the anonymous callback compares against that copy. Each reply is then judged by the size in force when its request started. I say this in the javadoc of `getNomalComments` and of `setPageSize`.

Validation belongs in one place. A page size of 0 or below makes no sense. With 0, any single-item reply would claim more pages. So a private static `checkPageSize` throws `IllegalArgumentException` when the value is below 1, and both the constructor and the setter go through it. I use a static helper rather than calling `setPageSize` from the constructor, which avoids calling an overridable method during construction. Because the size is at least 1, `num > requestPageSize` already implies `num > 0`. That makes the old `num > 0 &&` term redundant, and I drop it. The `size()>0` check on the outer `if` stays, so the null and empty branches still give `(false, "0")` exactly as before.

Some worked values make the difference concrete. With the default presenter, 11 items whose last has `commentID` 5302 give `setHasMoretData(true, "5302")` both now and afterwards. Ten items give `(false, "0")` in both. With a presenter built with page size 20, a reply of 15 items currently gives `(true, "<id of item 15>")`; afterwards it gives `(false, "0")`. A reply of 21 items gives `(true, "<id of item 21>")` in both cases. With page size 5, a reply of 7 items currently gives `(false, "0")` and afterwards `(true, "<id of item 7>")`.

I keep the "more than" semantics rather than switching to "at least", even though "at least" might look more natural for a page size. The existing behaviour at 10 is `> 10`. Any screen that has settled into that convention, probably by asking for one row more than it shows or by relying on the server's count, must not see a flip at exactly 10 items. The javadoc of the new constructor states the rule plainly: more pages are reported only when a reply holds more than the page size. A caller therefore knows what value to pass.

Several comments become false or incomplete, and I mend them. The class header now mentions that the page size driving the more-pages report defaults to 10 and can be set per presenter. The inline comment above the paging check currently says "over 10"; it now speaks of `requestPageSize` and keeps the 5302 example as the default case. The `getNomalComments` javadoc gains the sentence about the size being captured when the request starts. The new field, constant and methods get short javadoc in the file's existing style.

Nothing else moves. The hot-comments path, `detachView`, the order of `getNomalCommentsData`, `setHasMoretData` and `hideLoading`, the `"0"` cursor for no more data, and the error path in `onFail` are all untouched. `DEFAULT_PAGE_SIZE` is public so a screen can refer to the default when it builds its URL, but nothing requires that.

A test should pin down several cases. The one-argument constructor gives `getPageSize() == 10` and reports 11 items as more and 10 as not. A presenter with size 20 reports 15 items as `(false, "0")` and 21 items as `(true, "<last id>")`. `setPageSize(0)` and a constructor argument of -1 throw `IllegalArgumentException`. A `setPageSize` call made between sending a request and its reply does not change how that reply is judged. A null or empty list still gives `(false, "0")` whatever the page size.

@@ -4,7 +4,9 @@
  * into a NewsComment. It then hands that object's list to the view. The Retrofit Calls are kept in
  * fields so that detachView can cancel both requests and drop the view. The callbacks that touch
  * the view check it for null, so results that arrive after detach are ignored. The normal list
- * also tells the view whether more pages exist and which comment id to continue from.
+ * also tells the view whether more pages exist and which comment id to continue from. The page size
+ * behind that answer defaults to 10 and can be set per presenter, so it can match the row count a
+ * screen puts into its request URL.
  */
 package com.calnovex.cms.comment.presenter;
 
@@ -27,8 +29,28 @@
      */
     private Call callHot,callNomal;
 
+    /**
+     * Page size used when none is given. It equals the threshold the normal list has always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of comments one page of the normal list is expected to hold. A reply with more items
+     * than this is taken to mean that further pages exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CommentPresenterIml(CommentView commentView) {
+        this(commentView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose normal list reports more pages only when a reply holds more than
+     * pageSize comments. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public CommentPresenterIml(CommentView commentView, int pageSize) {
         this.commentView = commentView;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -74,10 +96,12 @@
 
     /**
      * Unlike the hot request, onStart shows no loading here. A success that reaches the view with
-     * a parsed result, or with a null result, ends in hideLoading.
+     * a parsed result, or with a null result, ends in hideLoading. The page size in force when the
+     * request starts decides the more-pages report, even if it is changed before the reply arrives.
      */
     public void getNomalComments(String apicontent){
         Loger.e("AAAAA: ",apicontent);
+        final int requestPageSize = pageSize;
         callNomal = BaseService.getInstance().simpleGetRequest(apicontent, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -92,12 +116,13 @@
                     return;
                 }
                 commentView.getNomalCommentsData(newsComment.getList());
-                // More pages are reported only when over 10 comments arrived. For example, 11
-                // items whose last has commentID 5302 give setHasMoretData(true, "5302"). Ten or
-                // fewer items, or a null or empty list, give (false, "0").
+                // More pages are reported only when more than requestPageSize comments arrived.
+                // With the default of 10, for example, 11 items whose last has commentID 5302 give
+                // setHasMoretData(true, "5302"). requestPageSize or fewer items, or a null or
+                // empty list, give (false, "0").
                 if (newsComment.getList()!=null&&newsComment.getList().size()>0){
                    int num=newsComment.getList().size();
-                    if (num > 0 && num > 10) {
+                    if (num > requestPageSize) {
                         // The id of the last item in the list becomes the cursor string for
                         // requesting the next page.
                         int lastFileId = newsComment.getList().get(newsComment.getList().size() - 1).getCommentID();
@@ -138,4 +163,26 @@
             callNomal.cancel();
         }
     }
+
+    /**
+     * Returns the page size that later normal-list requests will use for the more-pages report.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size used by later normal-list requests. A request already sent keeps the size
+     * it started with. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
